When a check in the auto blur screen tests fails, the report says almost nothing. Pixel checks print two decimal colour ints with expected and actual swapped, and they do not name the shape, the point or the size being tested. The blur size and back dialog checks fail with a bare assertion error. If Done starts no screen, the failure surfaces later as an unrelated null or cast error. Every failure should say which case, point, button or setting broke, show colours in readable hex, and explain a missing next screen. The tests must check exactly what they check today.

These tests exercise the auto blur screen end to end. Setup launches the app and picks a 200x150 red and blue checkerboard. The shape test clicks a shape button, sets shapeSeek, presses Done and compares three pixels of the resulting edit screen picture against pic. The size test sums blue byte differences at two blur_seek values. The back test clicks Cancel and then OK on the back dialog. The checks are reasonable. The trouble is how little a failure tells the reader.

In the shape loop, each comparison is written as assertEquals(out.getPixel(...), pic.getPixel(...)). JUnit takes the expected value first, so a failure reports the blurred output as "expected" and the original as "actual", which is backwards. Both values are printed as signed decimal ints. Pure red 0xffff0000 shows as -65536 and pure blue 0xff0000ff as -16776961, and a blend of the two is close to unreadable. The message also never says whether circle, square or rectangle was active, what size was set, or which of the three points failed. All three cases share one loop, so a failure gives only a line number that is the same for every case.

I name the shape at each step. I keep the loop over cases and add a parallel array of names indexed alongside it, so every message can begin with something like "square at size 60". I also add two small helpers. One formats a colour as eight hex digits. The other describes a point by its coordinates, the reference colour in pic and the colour in the output. I swap the arguments into expected-then-actual order as well. Equality is symmetric, so nothing about what passes changes, and JUnit's own expected and actual labels become correct.

Take the square case at size 60 with the inner point (127, 102). 127/8 is 15 and 102/8 is 12, which sum to 27, an odd number, so the reference pixel is blue. If the blur leaked in, today's report would be something like "expected:<-8454016> but was:<-16776961>". With the new lines it reads "square at size 60: inside point (127, 102) was #ff0000ff, now #ff7f0080", and the JUnit labels then name the original colour as the expected one. For the outside point the assertNotEquals message says the pixel stayed at its colour, so a missing blur is named as such.

The helper that reads done()'s result has a quieter weakness. waitStart polls up to 200 times and returns null if no activity starts, and done() passes that straight into AppStart.start. What happens next depends on AppStart, which probably dereferences the intent or fails inside Robolectric far from the real cause. Likewise the image view's drawable is cast to BitmapDrawable blindly. A null drawable becomes a NullPointerException on getBitmap, and any other type becomes a ClassCastException. Neither says "Done did not open the edit screen" or "the edit screen shows something other than a bitmap".

I therefore assert in done() that the intent is not null. The message says how many polls waitStart made and whether the screen was finishing. That difference matters: finishing means Done closed the screen without starting the editor, while not finishing means the posted work never completed. waitStart has to keep returning its Intent, since the back test ignores the result and done() relies on it, so I cannot widen its return type. Instead I record the round count in a field that waitStart resets and increments. That is cheap and lets the message say "after 200 polls" against, say, "after 3 polls". The waitStart comment gets a sentence about the field so it stays accurate. The drawable is held in a local of type Drawable and checked with instanceof before the cast, which needs an import of android.graphics.drawable.Drawable.

Neither of these checks loosens anything. A null intent or a wrong drawable already fails the test today, only with a worse exception. Now it fails earlier as an AssertionError with a sentence attached. On the passing path the calls are identical. The extra local just replaces the inline chained call.

The size test ends with assertTrue(diff[0] > 0 && diff[1] > diff[0]). When that fails, nobody can tell whether the small blur did nothing or the large blur failed to do more, and the sums are not printed. I split it into two assertions that keep the same combined condition, because both must hold just as the && required. Each message carries the numbers. If progress 1 gives a sum of 0, the first assertion says the small blur changed nothing. If progress 1 gives 4200 and progress 10 gives 3900, the second says progress 10 changed blue by 3900, not more than progress 1's 4200. The comment above it still describes the check correctly.

In the back test, the button id is a resource int, so messages name it "OK" or "Cancel" through the same id == R.id.btn_ok test the assertions already use. ShadowDialog.getLatestDialog() can return null if back opened no dialog. Today that becomes a NullPointerException on d.isShowing(), so I add assertNotNull with a message first. The three existing assertions each gain a message naming the button and which condition, finishing or showing, was wrong. The expected values stay exactly as they are, including the case where the dialog is still reported showing after OK, which the comment describes.

The setup assertion also becomes descriptive. blur.picture.sameAs(pic) failing says nothing today. The comment explains that the likely culprit is the screen showing the 9x9 editBitmap, so the message prints the size of blur.picture against W x H. A 9x9 reading then points straight at that cause, while a 200x150 reading means the size matched and the pixels did not. If picture were null, sameAs would already throw. Building the message throws the same way, so that case is no worse.

The final circle check in the shape test gets a message saying the circle's stored size came back different after square and rectangle moved the bar. A wrong reading is then read as lost per-shape state rather than a random number.

I considered logging through Android's Log or printing to standard output instead of writing assertion messages. Robolectric does capture log output, but it lands apart from the failure in the test report and has to be turned on. A message attached to the failing assertion is what a reader of the report sees first. This file already relies on JUnit's assertions, so richer messages fit its style with no new dependency beyond the Drawable import.

As for edge cases, the hex helper uses String.format with %08x, so opaque colours print all eight digits and a transparent output pixel shows as 00 alpha rather than vanishing into a short number. Messages are built eagerly, which costs a few string concatenations per assertion. Those sit next to tens of thousands of getPixel calls in the size test, so the cost does not matter. Nothing that passes today fails after the change, and nothing that fails today passes. The only visible difference is the text of the failures.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,6 +37,17 @@
     static final int W = 200, H = 150;
     Bitmap pic = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
     AutoBlurActivity blur;
+    // Rounds the last waitStart ran, reported when Done starts nothing.
+    int polls;
+
+    static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    // Point (x, y) with its colour in pic and in out, for failure messages.
+    String point(Bitmap out, int x, int y) {
+        return "(" + x + ", " + y + ") was " + hex(pic.getPixel(x, y)) + ", now " + hex(out.getPixel(x, y));
+    }
 
     // From the app's start: the main screen's Auto blur picks a picture (code 20) that opens this screen.
     @Before
@@ -51,15 +63,18 @@
         blur = (AutoBlurActivity) AppStart.pick(main, R.id.blur, 20, pic);
         // This holds only if the screen shows the picked picture, not the 9x9 editBitmap set just
         // above.
-        assertTrue(blur.picture.sameAs(pic));
+        assertTrue("screen shows a " + blur.picture.getWidth() + "x" + blur.picture.getHeight()
+                + " picture that differs from the picked " + W + "x" + H + " one", blur.picture.sameAs(pic));
     }
 
     Intent waitStart() throws Exception {
         Intent next = null;
         // Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper each round so
         // posted work runs. It stops early once an activity starts or the screen is finishing, and
-        // returns null if neither happens.
+        // returns null if neither happens. The rounds run are kept in polls.
+        polls = 0;
         for (int i = 0; i < 200 && next == null && !blur.isFinishing(); i++) {
+            polls++;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(blur).getNextStartedActivity();
@@ -70,8 +85,14 @@
     // Done, then the edit screen's picture.
     Bitmap done() throws Exception {
         blur.findViewById(R.id.done).performClick();
-        EditImageActivity edit = (EditImageActivity) AppStart.start(waitStart());
-        return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Intent next = waitStart();
+        assertNotNull("Done started no activity after " + polls + " polls of 10 ms; screen finishing: "
+                + blur.isFinishing(), next);
+        EditImageActivity edit = (EditImageActivity) AppStart.start(next);
+        Drawable drawable = ((ImageView) edit.findViewById(R.id.image)).getDrawable();
+        assertTrue("edit screen image holds " + drawable + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -82,18 +103,25 @@
         // Each case sets the shape and its size, then checks three points. The centre (100, 75)
         // must be unchanged, the inner point must match, and the outer point, about 6 px away
         // across the edge, must differ.
-        for (int[] c : cases) {
+        String[] names = {"circle", "square", "rectangle"};
+        for (int n = 0; n < cases.length; n++) {
+            int[] c = cases[n];
+            String shape = names[n] + " at size " + c[1];
             blur.findViewById(c[0]).performClick();
             blur.shapeSeek.setProgress(c[1]);
             Bitmap out = done();
-            assertEquals(out.getPixel(W / 2, H / 2), pic.getPixel(W / 2, H / 2));
-            assertEquals(out.getPixel(c[2], c[3]), pic.getPixel(c[2], c[3]));
-            assertNotEquals(out.getPixel(c[4], c[5]), pic.getPixel(c[4], c[5]));
+            assertEquals(shape + ": centre " + point(out, W / 2, H / 2),
+                    pic.getPixel(W / 2, H / 2), out.getPixel(W / 2, H / 2));
+            assertEquals(shape + ": inside point " + point(out, c[2], c[3]),
+                    pic.getPixel(c[2], c[3]), out.getPixel(c[2], c[3]));
+            assertNotEquals(shape + ": outside point " + point(out, c[4], c[5]) + ", expected it to be blurred",
+                    pic.getPixel(c[4], c[5]), out.getPixel(c[4], c[5]));
         }
         // Circle was last set to 40 before square and rectangle moved the bar, so reading 40 again
         // shows the size is stored per shape.
         blur.findViewById(R.id.circle).performClick();
-        assertEquals(40, blur.shapeSeek.getProgress()); // each shape keeps its own size
+        assertEquals("circle size after square and rectangle moved the bar", 40,
+                blur.shapeSeek.getProgress()); // each shape keeps its own size
     }
 
     @Test
@@ -109,7 +137,9 @@
             }
         }
         // The small blur must change something, and the large one must change more.
-        assertTrue(diff[0] > 0 && diff[1] > diff[0]);
+        assertTrue("blur progress 1 changed nothing", diff[0] > 0);
+        assertTrue("blur progress 10 changed blue by " + diff[1] + ", not more than progress 1's " + diff[0],
+                diff[1] > diff[0]);
     }
 
     @Test
@@ -118,13 +148,15 @@
         // after OK the screen finishes while the dialog is still reported showing.
         for (int id : new int[]{R.id.btn_cancel, R.id.btn_ok}) {
             blur.findViewById(R.id.back).performClick();
+            String button = id == R.id.btn_ok ? "OK" : "Cancel";
             Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
+            assertNotNull("back opened no dialog before " + button, d);
+            assertTrue("back dialog not showing before " + button, d.isShowing());
             d.findViewById(id).performClick();
             // The result is ignored; this only gives the OK path time to finish the screen.
             waitStart();
-            assertEquals(id == R.id.btn_ok, blur.isFinishing());
-            assertEquals(id == R.id.btn_ok, d.isShowing());
+            assertEquals("screen finishing after " + button, id == R.id.btn_ok, blur.isFinishing());
+            assertEquals("dialog showing after " + button, id == R.id.btn_ok, d.isShowing());
         }
     }
 }
